The loopback helper is harder to read and maintain than its job calls for. The device check walks the model list with a hand-kept flag. The loopback state query mixes fetching the parameter with picking its reply apart, and its explanatory comment sits above an unrelated version check. The parameter names are repeated as bare strings, so a typo in one copy would silently break reading or switching. Please simplify this so each parameter name is spelled once in code and each step reads plainly. Results, the exact strings sent and the public methods must stay as they are.

The class does three small things: it decides whether the handset is on a list, it reads a loopback state through an AudioManager parameter, and it switches the loopback on or off through another parameter. None of these is wrong today. The trouble is the amount of machinery around each one, and the fact that the vendor strings, which are the part that really matters, are scattered as literals among that machinery.

The device check copies Build.MODEL into a local, sets support to false, loops over models, flips the flag on the first equal entry, breaks and returns the flag. That is a membership test written out by hand. Arrays.asList(models).contains(Build.MODEL) says the same thing in one expression. contains compares with equals, so the comment on models about an exact, case-sensitive match remains true. If the model is a listed code, both forms give true; if it is the same code in lower case, both give false. A null model also gives false both ways, because equals against null is false in the loop and the list finds no null entry. The array stays a public array of strings, since other code may read it, and the only cost is one import.

The state query is the most tangled part. After the Android P check it declares loopback as false, enters a try block, fetches the parameter, returns early on an empty reply, tokenizes the rest on the equals sign, and assigns loopback inside a nested if before returning it at the very end. So there are two routes to a false answer inside the try and a third by falling out of the catch. On top of that, the comment explaining the reply format stands above the SDK_INT check, which has nothing to do with replies.

I want to split fetching from interpreting. isLoopbackEnabled keeps its guards, makes the getParameters call and hands the string to a small private method that answers whether the reply means enabled. The format comment moves onto that method, where it describes exactly the code beneath it. The mutable local disappears: the try returns the answer and the catch returns false. The interpreting step is still called inside the try, so an exception from either half is swallowed just as it is now.

The tempting shortcut is to compare the whole reply with "ktvLoopback_enable=true" and drop the tokenizer. I am not doing that, because it is not equivalent. StringTokenizer ignores empty tokens, so a reply of "ktvLoopback_enable==true" has two tokens today and yields true, whereas a whole-string comparison would yield false. I don't know whether any firmware answers that way, and a cleanup is the wrong place to find out. Splitting with String.split has a similar problem, as it keeps an empty token in the middle. Keeping the tokenizer with the same count check and the same two comparisons keeps every answer.

Running two replies through both versions confirms this. For "ktvLoopback_enable=true" the present code counts two tokens, matches the key, compares the second token with "true" and ends with loopback set to true; the new method evaluates the same three conditions joined together and returns true. For "ktvLoopback_enable=" there is only one token, so the present code leaves loopback false and the new condition fails at the count. The order of the conditions matters because nextToken advances the tokenizer: the count has to come first, then the key, then the value, and the short-circuiting operator guarantees that. The TextUtils.isEmpty check stays in front, so a null or empty reply is turned away before the tokenizer is built.

Switching has the milder form of the same repetition. enableLoopback and disableLoopback each spell out the full loopback_switch string, differing only in the ending. One private method taking a boolean can build it, leaving the two public methods as one-line calls. Enabling still sends "loopback_switch=on" and disabling still sends "loopback_switch=off", with no spaces or other additions. The remark that the string goes out without checking isSupportedDevice applies to both directions, so it belongs on the shared method. I am deliberately not adding that check, since it would change what happens on an unlisted device.

For the names themselves, I prefer two private constants at the top of the class. The state key is used twice in the code, once to ask and once to verify the reply, and those two uses must agree or the answer is always false. The switch key is used in one place after the cleanup, but keeping it next to the state key makes it obvious that reading and switching go through different parameters, which is easy to miss when the literals sit in separate methods. They stay private because no caller needs them.

Callers should notice nothing. The capture code calls enableLoopback, disableLoopback and isLoopbackEnabled through getInstance, and the ear loopback controller calls isSupportedDevice and disableLoopback. All four keep their signatures, and the two that are final today stay final. The new methods are private, so they add nothing to the public surface.

A test should pin down behaviour through the public methods, probably with a mocked AudioManager and a controlled Build. The useful replies are the plain true one, one with the value "false", one with a foreign key, the one with nothing after the equals sign, the one with a doubled equals sign, an empty string, and a getParameters call that throws; only the first and the doubled one should give true. For switching, it is enough to capture the argument to setParameters and compare it exactly with the on and off strings. For the device check, a listed model and its lower-case variant cover the membership test.

@@ -16,10 +16,19 @@
 import com.evmevik.core.base._Core_;
 import com.evmevik.core.engine.media.audio.third_party.KTVSupport;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class OneplusKTVHelper implements KTVSupport, _Core_ {
+    /**
+     * Parameter that reports the loopback state, as "ktvLoopback_enable=<value>".
+     */
+    private static final String STATE_KEY = "ktvLoopback_enable";
+    /**
+     * Parameter that switches the loopback, sent with the value "on" or "off".
+     */
+    private static final String SWITCH_KEY = "loopback_switch";
     /**
      * Compared against Build.MODEL with equals, so a match must be exact and case-sensitive.
      */
@@ -52,45 +61,45 @@
             return false;
         }
 
-        String device_name = Build.MODEL;
-        boolean support = false;
-        for (String ktv_device : models) {
-            if (ktv_device.equals(device_name)) {
-                support = true;
-                break;
-            }
-        }
-        return support;
+        return Arrays.asList(models).contains(Build.MODEL);
     }
 
     public final boolean isLoopbackEnabled() {
         if (!isSupportedDevice()) return false;
-        // Returns false on an empty reply, on any exception, or on a reply that is not exactly key
-        // and value. For example, "ktvLoopback_enable=true" splits into two tokens and gives true,
-        // while "ktvLoopback_enable=" yields one token, because StringTokenizer drops empty
-        // tokens, and gives false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
-        boolean loopback = false;
         try {
-            // The parameter is reported as "ktvLoopback_enable=<value>"
-            String str = audioManager.getParameters("ktvLoopback_enable");
-            if (TextUtils.isEmpty(str)) return false;
-            StringTokenizer tokenizer = new StringTokenizer(str, "=");
-            if (tokenizer.countTokens() == 2 &&
-                    tokenizer.nextToken().equals("ktvLoopback_enable")) {
-                loopback = "true".equals(tokenizer.nextToken());
-            }
+            return isEnabledReply(audioManager.getParameters(STATE_KEY));
         } catch (Exception ignored) {
+            return false;
         }
-        return loopback;
+    }
+
+    /**
+     * Returns false on an empty reply or on one that is not exactly key and value. For example,
+     * "ktvLoopback_enable=true" splits into two tokens and gives true, while
+     * "ktvLoopback_enable=" yields one token, because StringTokenizer drops empty tokens, and
+     * gives false.
+     */
+    private static boolean isEnabledReply(String reply) {
+        if (TextUtils.isEmpty(reply)) return false;
+        StringTokenizer tokenizer = new StringTokenizer(reply, "=");
+        return tokenizer.countTokens() == 2 &&
+                tokenizer.nextToken().equals(STATE_KEY) &&
+                tokenizer.nextToken().equals("true");
     }
 
     public void enableLoopback() {
-        // Sent without checking isSupportedDevice.
-        audioManager.setParameters("loopback_switch=on");
+        sendLoopbackSwitch(true);
     }
 
     public void disableLoopback() {
-        audioManager.setParameters("loopback_switch=off");
+        sendLoopbackSwitch(false);
+    }
+
+    /**
+     * Sent without checking isSupportedDevice.
+     */
+    private void sendLoopbackSwitch(boolean on) {
+        audioManager.setParameters(SWITCH_KEY + (on ? "=on" : "=off"));
     }
 }
